The factory accepts any variant number and any inputs when it is built, and only finds out something is wrong when get() is first called. An unknown variant throws at that point. For variant 2, where the first and seventh inputs are read directly instead of through get(), a wrong input type surfaces as a ClassCastException. Either way the failure happens far from the graph code that wired the binding.

The factory should refuse a bad variant, or a variant 2 with the wrong kinds of inputs, as soon as it is constructed. The error should say what was expected. Valid bindings must keep working exactly as they do now.

The constructor only stores the seven sources and the variant, and get() switches on the variant every time it is called. The default branch throws IllegalStateException with "No binding for variant " plus the number. The class comment says an unknown value fails only when get() runs. So a mistyped variant lives quietly inside the graph, possibly wrapped in a caching provider, until something asks it for an object.

Variant 2 has a second, subtler trap. It does not call first.get() and seventh.get(). It casts first itself to ContextProvider and calls getContext(), and it casts seventh to InstanceProvider and reads its instance field. The case 2 comment says both must be of those types. Nothing checks that, so a plain ProviderSource in either slot only fails inside get(), with a ClassCastException that names neither the slot nor the variant.

Everything needed to judge these bindings is known at construction. The variant is final, and the two sources that variant 2 treats specially are final too. I want a private static check run from the main constructor before the fields are assigned. It returns for variants 0, 1 and 3. For variant 2 it tests first with instanceof ContextProvider and seventh with instanceof InstanceProvider. For any other value it throws IllegalArgumentException with the same "No binding for variant " text get() uses today. A small helper names the offending source's class, or "null", in the variant 2 messages, so the error says which slot was wrong and what it actually held. These instanceof tests compile because the existing casts from ProviderSource to those same types compile.

I considered checking every slot's type for every variant, but the other slots are only ever cast after calling get(). Their declared type says nothing about what get() will return, so there is nothing meaningful to test at construction. Only variant 2's first and seventh slots are used as themselves, so only those get a type check.

I also considered throwing from the existing default branch by calling get() once in the constructor. That would build real objects early and pull inputs before the graph is ready. A separate switch over the variant numbers costs nothing and builds nothing.

IllegalArgumentException is the right type at construction, because the variant and the sources are arguments. The default branch in get() becomes unreachable, but I keep it with its IllegalStateException. That way, if a case is ever removed from get() without updating the check, the failure is still loud. Its comment currently says the unknown variant is caught at get() and not at construction, which becomes false, so I rewrite it. The class comment, the case 2 comment and the comment on the array overloads need the same treatment. The overloads only delegate to the main constructor, so they pass through the same check, and their comment can say so.

Callers that are correct today see no difference. The safety handler binding uses variant 0, which the check accepts without looking at the sources. The download handle is built with variant 1 through the byte-array overload, and that also passes straight through. That binding's seventh slot is an ordinary source, which is fine because variant 1 never reads it. get() itself is untouched for every valid case, so the objects built, the order inputs are pulled in and the fresh-object-per-call behaviour all stay as they are.

Two examples. Constructing with variant 4 currently succeeds, and the first get() throws IllegalStateException "No binding for variant 4". With the check, the constructor throws IllegalArgumentException "No binding for variant 4" and no instance ever exists. Constructing with variant 2 and a first source that is not a ContextProvider currently succeeds, and get() throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException "Variant 2 needs a ContextProvider as first input, got " followed by that source's class name. A null first or seventh for variant 2 now reports "got null" at construction instead of failing inside get().

A test should pin down the following. Variants 0, 1 and 3 construct with arbitrary sources, including a seventh that is not an InstanceProvider. Variant 2 constructs when first is a ContextProvider and seventh is an InstanceProvider. Variant 2 is refused separately for a wrong first and for a wrong seventh, with the slot named in the message. A negative variant and a variant above 3 are both refused with the unchanged message text. The refusal should be asserted through each array overload as well, since they all reach the same constructor.

@@ -2,7 +2,8 @@
  * Maps an int variant, fixed at construction, to the object get() builds from up to seven
  * ProviderSource inputs. Each get() call builds a new object and pulls its inputs at that moment.
  * Variants 0 to 3 build the safety handler provider, the preloader, the service holder and the
- * inference coordinator. Any other value fails only when get() runs.
+ * inference coordinator. Any other value is refused by the constructor, as is a variant 2 whose
+ * first input is not a ContextProvider or whose seventh input is not an InstanceProvider.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private final int variant;
 
     public SevenDependencyFactory(ProviderSource first, ProviderSource second, ProviderSource third, ProviderSource fourth, ProviderSource fifth, ProviderSource sixth, ProviderSource seventh, int variant) {
+        checkVariant(variant, first, seventh);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +40,7 @@
 
     /**
      * The trailing array is ignored; these overloads only give another signature and delegate to
-     * the main constructor.
+     * the main constructor, so they refuse the same variants and inputs it does.
      */
     public SevenDependencyFactory(ProviderSource first, ProviderSource second, ProviderSource third, ProviderSource fourth, ProviderSource fifth, ProviderSource sixth, ProviderSource seventh, int variant, byte[] unused) {
         this(first, second, third, fourth, fifth, sixth, seventh, variant);
@@ -66,13 +68,43 @@
                 return new Preloader((ModelFlags) first.get(), (Clock) third.get(), (Executor) fifth.get(), (TimeSource) second.get());
             case 2:
                 // first is used as a ContextProvider and seventh's instance field is read
-                // directly, so both must be of those types, not just any ProviderSource.
+                // directly, so both must be of those types, not just any ProviderSource. The
+                // constructor already refuses anything else, so these casts do not fail here.
                 return new AicServiceHolder(((ContextProvider) first).getContext(), (InferenceCoordinator) second.get(), (TaskQueue) third.get(), (ServiceFactoryImpl) fourth.get(), (InferenceStats) fifth.get(), (Clock) sixth.get(), (Optional) ((InstanceProvider) seventh).instance);
             case 3:
                 return new InferenceCoordinator((FeatureHandlerProvider) first.get(), (Dispatcher) second.get(), (ImmutableList) third.get(), (QuotaChecker) fourth.get(), (InferencePriorities) fifth.get(), (InferenceScheduler) sixth.get(), (TaskQueue) seventh.get());
             default:
-                // An unknown variant is caught here at get(), not at construction.
+                // Not reached: the constructor already refuses any variant without a case above.
+                // Kept so a case dropped here without updating checkVariant still fails loudly.
                 throw new IllegalStateException("No binding for variant " + variant);
         }
     }
+
+    /**
+     * Refuses, at construction, a variant that get() has no case for, and for variant 2 the two
+     * inputs that get() uses directly instead of through get(). Without this a wrong binding only
+     * shows up on the first get() call, far from where the graph built it.
+     */
+    private static void checkVariant(int variant, ProviderSource first, ProviderSource seventh) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return;
+            case 2:
+                if (!(first instanceof ContextProvider)) {
+                    throw new IllegalArgumentException("Variant 2 needs a ContextProvider as first input, got " + describe(first));
+                }
+                if (!(seventh instanceof InstanceProvider)) {
+                    throw new IllegalArgumentException("Variant 2 needs an InstanceProvider as seventh input, got " + describe(seventh));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("No binding for variant " + variant);
+        }
+    }
+
+    private static String describe(ProviderSource source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
